The location picker can only start with a preselected place passed in when the adapter is created. After that, the screen has no way to change the choice from code. It cannot mark a different row, for example after a search or when restoring state, and it cannot clear the choice when the user wants "no location".

getSelect keeps returning the original item, and the checkmark on the first match never goes away. Wanted: a public way to choose a row by its position and a way to clear the choice. Both should redraw the list, report the change to the select listener, and be reflected by getSelect.

Selection lives in two places today. selectItem is the preselected map handed to the constructor and returned unchanged by getSelect. isSelect maps list positions to a boolean. During getView, when selectItem is non-null and its "address" and "name" equal those of the row being bound, that position is put into isSelect as true. The chooseIcon is then set selected from isSelect, or unselected when the position has no entry. Nothing in the adapter ever removes an entry from isSelect or replaces selectItem. Once a row matches, it stays marked for the life of the adapter, and getSelect reports the constructor argument forever.

Row clicks go to LocationSelectClickListener, which receives the adapter and the position. It probably manipulates isSelect directly. Code outside the package has no public entry point at all. A screen that wants to change the choice programmatically would have to reach into package-private fields. Even then it would fight getView, which re-marks the old match on every bind while selectItem still points to it.

I want two public operations. One makes a given position the single selected row and stores that row's item as the selection. The other clears everything. I considered exposing a setter for selectItem and letting getView find the match. That keeps the stale isSelect entries, though, and it depends on address and name being unique. Working by position fits the position-keyed isSelect map and matches how the click listener already identifies rows.

selectPosition first ignores positions below zero or at or beyond getCount(), so a bad index cannot plant a phantom entry. It then clears isSelect and puts the position as true. It assigns selectItem from getItem(position), using the same unchecked cast getView already uses. It tells clickListener true if one is set, and calls notifyDataSetChanged so visible rows rebind. Because selectItem now is the chosen row's own map, the match block in getView re-marks that same position on rebind, so the two stores agree. clearSelect clears isSelect, sets selectItem to null, reports false, and redraws. With selectItem null, getView skips the whole match block, including the listener call, so every row falls through to the unselected branch. notifyDataSetChanged and getCount come from the base adapter class, which is probably a plain list adapter since getItem and getView are used that way.

Take three rows where the preselected item matches row 1. Today, after binding, isSelect is {1: true}, and getSelect returns the constructor map no matter what the screen wants. With the new lines, selectPosition(2) leaves isSelect as {2: true} and selectItem as row 2's map. Rebinding row 1 finds no match and shows it unselected, and getSelect returns row 2's map. A later clearSelect() leaves isSelect empty and getSelect returning null, and the listener receives false.

Some edges stay as they are. If two rows share the same address and name, getView still marks both after selectPosition, because the match is by value. That was already so for the preselected item, and I leave it alone. selectPosition(-1) or a position equal to getCount() changes nothing and fires no callback. The OnSelectListener interface and setClickListener keep their shapes. Existing callers that only construct the adapter and call getSelect see no difference until they use the new methods. The only new observable value is false from onSelectChanged, which clearSelect is the first thing to send.

The comments need matching updates. The header comment should mention the two new operations. The selectItem field should say it may be null and who replaces it. The interface should say what its boolean means now that false can arrive. The getView comment about true on every bind while a preselected item exists remains accurate, because after clearSelect there is no item.

A test should pin down the following. After selectPosition(i), only position i is selected on bind, and getSelect returns getItem(i). Out-of-range positions leave state and callbacks untouched. After clearSelect, getSelect is null, no row is selected, and the listener saw false exactly once.

@@ -2,7 +2,8 @@
  * Lists candidate locations, each a map with at least "address" and "name", and marks the row
  * whose address and name both match the preselected item given to the constructor. Selection by
  * position is kept in isSelect and read each time a row is bound. Row clicks go to
- * LocationSelectClickListener, and getSelect returns the stored item.
+ * LocationSelectClickListener, and getSelect returns the stored item. selectPosition and clearSelect
+ * let the screen change the choice from code; both redraw the list and report to OnSelectListener.
  */
 package com.sytadex.duishi.adapter;
 
@@ -29,6 +30,10 @@
 	 */
 	Map<Integer, Boolean> isSelect = new HashMap<Integer, Boolean>() ;
 	
+	/**
+	 * The chosen item, or null when nothing is chosen. Replaced by selectPosition and set to null
+	 * by clearSelect.
+	 */
 	Map<String, Object> selectItem = new HashMap<String, Object>();
 	
 	public LocationSelectAdapter(Context context, Map<String, Object> selectItem) {
@@ -36,6 +41,9 @@
 		this.selectItem = selectItem;
 	}
 	
+	/**
+	 * Receives true while an item is chosen and false after clearSelect.
+	 */
 	public interface OnSelectListener{
 		void onSelectChanged(boolean select);
 	}
@@ -104,4 +112,34 @@
 	public Map<String, Object> getSelect(){
 		return selectItem;
 	}
+	
+	/**
+	 * Makes the row at position the only selected one and stores its item as the selection.
+	 * Positions outside the list are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	public void selectPosition(int position){
+		if (position < 0 || position >= getCount()){
+			return;
+		}
+		isSelect.clear();
+		isSelect.put(position, true);
+		selectItem = (Map<String, Object>) this.getItem(position);
+		if (clickListener != null){
+			clickListener.onSelectChanged(true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears every selected row and the stored item, so getSelect returns null afterwards.
+	 */
+	public void clearSelect(){
+		isSelect.clear();
+		selectItem = null;
+		if (clickListener != null){
+			clickListener.onSelectChanged(false);
+		}
+		notifyDataSetChanged();
+	}
 }
